When a live ad break carries an ad source placeholder, it always becomes a slate, however short the placeholder is. A placeholder under half a second rounds to zero and gives a slate that ends where it starts. A negative one gives a slate that ends before it starts. Such a placeholder should not turn the break into a slate. A later placeholder with a usable length should be taken instead, or the break should be built the ordinary way. The rounding to whole seconds should also stay exact for long durations, not only for short ones.

Today the mapper scans the break's extensions and takes the first one whose getAdSourcePlaceholder() is not null. apply then builds a slate from startPosition to startPosition plus the placeholder duration rounded to whole seconds. The rounding is Math.round((float) getDurationMs() / MILLISECONDS) * MILLISECONDS. Nothing checks what that rounding yields, so a placeholder becomes a slate whatever its length.

Two inputs show the fault. A 400 ms placeholder gives 0.4f, which rounds to 0, so the slate runs from startPosition to startPosition. A placeholder of -1500 ms gives -1.5f, and Math.round rounds half up, so the result is -1. The slate then ends 1000 ms before it begins. Neither is a slate the player can show. Once the placeholder is chosen, the break's real content is never looked at, because AdBreak.create is only reached when no placeholder is found.

The fix belongs in the choice of placeholder, not in createSlate. I considered clamping the end to at least startPosition, but that still yields a zero-length slate and still hides whatever the break really holds. Instead, a placeholder counts only if its duration, rounded the same way the slate will be, comes to at least one whole second. A placeholder that fails this test is passed over and the scan goes on to the next extension. If none qualifies, findAdSourcePlaceholder returns null and apply falls through to AdBreak.create with mAdBreakMapper, just as it does today for a break without a placeholder. Because apply already branches on null, apply itself stays as it is.

To keep the test and the slate length from drifting apart, both use one small private static helper that rounds milliseconds to whole seconds. The same change lets me drop the float. A float holds only 24 bits of mantissa, so beyond about 16.7 million milliseconds it probably cannot represent every millisecond. The helper works in long arithmetic instead: it divides to whole seconds, adds one when the remainder is at least half a second, and multiplies back. That keeps the rounding half up, as Math.round does for positive values. A duration of zero or below returns 0, which the scan reads as unusable. Assigning getDurationMs() to a long parameter works whether it returns an int, a long or a boxed Long, just as the present cast does.

Usable placeholders come out the same as before. 14600 ms is 14 seconds with a remainder of 600, which is at least 500, so it rounds up to 15000. 14400 ms has a remainder of 400 and stays at 14000. 14500 ms gives 15000, matching Math.round(14.5f). So the example in the existing comment still holds, and I reword it only because it speaks of float division. The comment inside the loop says the first placeholder found is used. That is no longer true once short ones are skipped, so it has to say which placeholder wins. The file header also says any placeholder makes the break a slate, and I narrow it the same way.

Apart from durations beyond about 16.7 million milliseconds, which the float could round to the wrong second, a caller notices a difference in only two cases. A break whose only placeholders round to zero or below is now built by AdBreak.create instead of becoming an empty or backwards slate. A break with such a placeholder ahead of a usable one now gets its slate length from the usable one. TimedAdPodMapper still constructs the mapper with a stream duration and uses it as a Function2, so it compiles and behaves the same for every break whose first placeholder is usable and under about 16.7 million milliseconds.

A test should pin down several cases. A 400 ms placeholder alone should give the same result as the break with no placeholder at all. A -1500 ms placeholder followed by a 14600 ms one should give a slate ending 15000 after startPosition. The existing rounding should still give 14000 for 14400 ms and 15000 for 14500 ms. A placeholder of exactly 500 ms should count, since it rounds to 1000. One of 499 ms should not.

@@ -1,8 +1,9 @@
 /*
  * Maps one VMAP ad break at a given start position into the player's ad break model for live
- * streams. If the break's extensions hold an ad source placeholder, the break becomes a slate
- * whose length is the placeholder duration rounded to whole seconds. Otherwise, construction is
- * delegated to AdBreak.create with a general AdBreakMapper built from the stream duration.
+ * streams. If the break's extensions hold an ad source placeholder whose duration rounds to at
+ * least one whole second, the break becomes a slate whose length is that rounded duration.
+ * Otherwise, construction is delegated to AdBreak.create with a general AdBreakMapper built from
+ * the stream duration.
  */
 package com.brightcove.ssai.live;
 
@@ -40,11 +41,13 @@
     private AdSourcePlaceholder findAdSourcePlaceholder(@NonNull AdBreak adBreak) {
         Extensions extensions = adBreak.getExtensions();
         if (extensions != null) {
-            // The first extension that carries a placeholder is used, and any later ones are
-            // ignored.
+            // The first extension that carries a placeholder lasting at least one whole second
+            // after rounding is used, and any later ones are ignored. Shorter, zero or negative
+            // placeholders would give an empty or backwards slate, so they are passed over.
             for (Extension extension : extensions.getExtensionList()) {
                 AdSourcePlaceholder adSourcePlaceholder = extension.getAdSourcePlaceholder();
-                if (adSourcePlaceholder != null) {
+                if (adSourcePlaceholder != null
+                        && roundToWholeSeconds(adSourcePlaceholder.getDurationMs()) > 0) {
                     return adSourcePlaceholder;
                 }
             }
@@ -55,10 +58,26 @@
     @NonNull
     private com.brightcove.ssai.ad.AdBreak createAdBreakWithAdSourcePlaceholder(
             @NonNull AdSourcePlaceholder adSourcePlaceholder, long startPosition) {
-        // For example, a 14600 ms placeholder becomes 14.6 after the float division, rounds to 15,
-        // and gives a slate ending 15000 after startPosition, while 14400 ms gives 14000.
+        // For example, a 14600 ms placeholder rounds to 15 whole seconds and gives a slate ending
+        // 15000 after startPosition, while 14400 ms gives 14000.
         return com.brightcove.ssai.ad.AdBreak.createSlate(startPosition, startPosition +
-                Math.round((float) adSourcePlaceholder.getDurationMs() / MILLISECONDS) * MILLISECONDS);
+                roundToWholeSeconds(adSourcePlaceholder.getDurationMs()));
+    }
+
+    /**
+     * Rounds a duration in milliseconds to the nearest whole second, with halves rounding up,
+     * using integer arithmetic so that no millisecond is lost however long the duration is.
+     * Durations that are zero or negative give zero.
+     */
+    private static long roundToWholeSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / MILLISECONDS;
+        if (durationMs % MILLISECONDS >= MILLISECONDS / 2) {
+            seconds++;
+        }
+        return seconds * MILLISECONDS;
     }
 
 }
